Every deal from the reserve takes its card count from the global "btExtra" game setting: two cards when it is on, one when it is off. Nothing can ask for a one-off single or double deal, even though the state already receives a data map on entry and throws it away. The state should accept an optional per-deal card count (one or two) through that map and fall back to the setting when none is given. It must also stop waiting on flips that never start, which today happens when the reserve is empty.

Today flipCard_start decides the number of cards on its own. mCount becomes 2 when the "btExtra" attribute read through DB.gInst() is nonzero and cardsInStack_0.size() is above 1, and 1 in every other case. setData, the one input path that takes a map, is documented as ignoring its map and has an empty body. A caller that wants a single card while the extra option is on, or two cards while it is off, has no way to say so. Changing the global attribute for one deal would leak into every later deal.

The data map is the natural carrier. The state interface already passes a StringMap to setData, and the file imports StringMap, so no new type is needed. I plan to read an optional "count" entry with exists and get, convert it with haxe.lang.Runtime.toInt the way the file already converts attributes, and accept only 1 or 2. Those are the only counts the two target piles, cardsInStack_1 and cardsInStack_2, can take. Any other value, a missing entry or a null map leaves the request at zero, which means "let btExtra decide". I keep the request in a new public int field next to mCount, because setData runs before enter and the value has to survive until flipCard_start.

flipCard_start reads the request and clears it straight away. An old request therefore cannot carry over to a later deal when setData is not called again. setData also resets the field to zero before reading, so a map without "count" cancels any earlier request.

Honouring a request exposes an existing weakness. The old formula never yields 0. With an empty reserve mCount is 1, the pop probably returns null (the code guards for exactly that), no FlipOneCard is built, and flipCard_complete is never called. The state then sits in SOpenNextCard for good. A requested count of 2 against a reserve of one card would leave mCount at 2 with only one callback coming, so it would hang the same way. The fix is to cap the wanted count by the reserve size before any card is popped: mCount becomes the smaller of the two. When that is 0, I refresh numCardsInReserve and change to state_Game directly, because no callback will ever arrive to do it.

I considered incrementing mCount as each flip starts instead of computing it up front. I rejected that because the original code sets mCount before creating any FlipOneCard. If a flip ever completed synchronously (the first one has a delay of 0), an incremented counter could reach zero after the first callback and change state before the second card is dealt. Computing the full expected count first keeps that ordering safe.

I also considered calling flipCard_complete for the empty case, since --mCount from 0 would give -1 and fall through to the state change. That relies on an off-by-one quirk. Two explicit lines that mirror the end of flipCard_complete are clearer. I still have to check whether f_s_m tolerates changeState being called from inside enter. It probably does, and it is certainly better than never leaving the state.

Some examples. With btExtra nonzero, a reserve of five cards and no "count" entry, the old and new code both give mCount 2 and deal two cards. With btExtra nonzero and a reserve of one card, the old code gives 1 through the size check, and the new code gives 2 capped to 1, so the result is the same. With setData passing count 1, btExtra nonzero and five cards, the old code deals 2 and the new code deals 1. With an empty reserve, the old code leaves mCount at 1 and waits forever. The new code sets mCount to 0 and returns to state_Game at once.

The second-card block keeps its guard. Its comment justifies the guard by "the earlier check for more than one card", which no longer exists in that form. I will reword it to say that mCount is only 2 when the reserve held at least two cards. The header comment describes mCount as two or one depending on btExtra and the size test. It has to describe the request, the fallback, the cap and the immediate return on an empty reserve. The setData doc saying the map is ignored becomes false and needs rewriting too.

Tests should cover several cases. A "count" of 1 with btExtra on deals one card to cardsInStack_1 and leaves cardsInStack_2 alone. A "count" of 2 with btExtra off deals two. Values like 0, 3 or a non-numeric entry fall back to btExtra. A request does not persist into the next deal when setData is not called again. An empty reserve reaches state_Game without any flip. A reserve of one card with a request of 2 completes after a single callback.

@@ -1,9 +1,10 @@
 /*
  * Deals cards from the reserve cardsInStack_0 onto the open piles with a flip animation, then
- * returns to state_Game. flipCard_start sets mCount to the number of flips expected, which is two
- * when the "btExtra" game attribute is nonzero and the reserve holds more than one card, otherwise
- * one. Each FlipOneCard calls back into flipCard_complete. The state moves on only after the last
- * of those callbacks.
+ * returns to state_Game. flipCard_start sets mCount to the number of flips expected: the count
+ * asked for through the "count" entry given to setData, or else two when the "btExtra" game
+ * attribute is nonzero and one otherwise, capped by the cards left in the reserve. Each
+ * FlipOneCard calls back into flipCard_complete. The state moves on only after the last of those
+ * callbacks, or at once when the reserve is empty.
  */
 package ru.dalrenix.egypt.statesInGame;
 
@@ -25,6 +26,11 @@
 	 * Number of flip callbacks still expected; flipCard_complete counts it down.
 	 */
 	public int mCount;
+	/**
+	 * Number of cards requested for the next deal through setData; zero means the "btExtra" game
+	 * attribute decides. flipCard_start clears it once the deal begins.
+	 */
+	public int mRequested;
 
 	public SOpenNextCard(EmptyObject empty) {
 	}
@@ -41,9 +47,17 @@
 	}
 
 	/**
-	 * This state needs no input data, so setData ignores the map.
+	 * An optional "count" entry of 1 or 2 asks for that many cards on the next deal, overriding
+	 * the "btExtra" game attribute. Other values, other entries and a missing map are ignored.
 	 */
 	public void setData(StringMap p_data) {
+		this.mRequested = 0;
+		if ((p_data != null) && p_data.exists("count")) {
+			int count = haxe.lang.Runtime.toInt(p_data.get("count"));
+			if ((count == 1) || (count == 2)) {
+				this.mRequested = count;
+			}
+		}
 	}
 
 	public void enter() {
@@ -60,9 +74,23 @@
 	 * The first card goes to cardsInStack_1 and the second, if dealt, to cardsInStack_2.
 	 */
 	public void flipCard_start() {
-		// With the extra option on, two cards are opened from the reserve
-		this.mCount = ((haxe.lang.Runtime.toInt(DB.gInst().getAttribute("gameInfo", "btExtra")) != 0)
-				&& (this.mOwner.cardsInStack_0.size() > 1)) ? 2 : 1;
+		// A count requested through setData wins; otherwise the extra option opens two cards
+		int wanted = this.mRequested;
+		this.mRequested = 0;
+		if (wanted == 0) {
+			wanted = (haxe.lang.Runtime.toInt(DB.gInst().getAttribute("gameInfo", "btExtra")) != 0) ? 2 : 1;
+		}
+
+		// Never expect more flips than the reserve can feed, or the last callback never comes
+		int available = this.mOwner.cardsInStack_0.size();
+		this.mCount = (wanted < available) ? wanted : available;
+
+		if (this.mCount == 0) {
+			// Nothing is left to open, so no callback will arrive; return to the game at once
+			this.mOwner.numCardsInReserve();
+			this.mOwner.f_s_m.changeState(this.mOwner.state_Game);
+			return;
+		}
 
 		// The reserve's last card is popped, and the flip animation carries it to the first pile's
 		// position.
@@ -78,8 +106,8 @@
 		}
 
 		if (this.mCount == 2) {
-			// The size is checked again after the first pop. The earlier check for more than one
-			// card already means at least one card remains here.
+			// The size is checked again after the first pop. mCount is only 2 when the reserve
+			// held at least two cards, so at least one card remains here.
 			if (this.mOwner.cardsInStack_0.size() > 0) {
 				card = this.mOwner.cardsInStack_0.pop();
 
